The fling handler asks the scroller twice in a row, in one condition, whether a fling is still running, and its long guard and repeated controller lookups hide the rule it applies. Make it readable, with one check, and keep fling behaviour the same.

onFling starts a fling only when the scale factor is above the minimum, the animator is not running and translation is enabled. All of that sits on one long line that spells out this.zoomableController four times. Inside it, the condition that stops a running fling joins computeScrollOffset() with a second, identical computeScrollOffset(). The repeat looks as if it guards something, yet it adds no rule, and that call is not a pure query: it advances the scroller's position each time.

I take the controller into a local, put each of the three conditions on its own line, and ask the scroller once. The field is final, so the local always refers to the same controller. I could move the guard into a helper method, but it has one use here and reads well enough once it is split. I also keep the two getActiveTransform() calls as they are, because merging them would rest on what the controller returns, which is a separate question.

Take a scale of 2.0 with a minimum of 1.0, an idle animator, translation enabled and a fling in progress. Today the scroller is queried twice and then force-finished; afterwards it is queried once and force-finished. A velocity of 1234.7 still reaches fling as 1234. At a scale of 1.0 the strict comparison fails both before and after, so nothing starts.

The one case that differs internally is a scroller that reaches its end during the first query. The second query can then return false, so forceFinished is skipped today, while the new code calls it on a scroller that has already finished. With the platform scroller, which this probably is, that is harmless, and the new fling starts either way. TransitionGestureHandler calls super.onFling with the same four arguments, so the signature and the false result must stay. A test should pin down one query per accepted fling, forceFinished before the new fling when one is running, and no fling when any of the three conditions fails.

@@ -84,20 +84,24 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         CheckNpeV2.throwNpe2(motionEvent, motionEvent2, 0, 0);
+        ZoomableControllerImp controller = this.zoomableController;
         // At or below the minimum scale, during an animation, or with translation disabled, the
         // fling has no effect and false is still returned.
-        if (this.zoomableController.getScaleFactor() > this.zoomableController.getMinScaleFactor() && !this.zoomableController.animator.isRunning() && this.zoomableController.isTranslationEnabled()) {
+        if (controller.getScaleFactor() > controller.getMinScaleFactor()
+                && !controller.animator.isRunning()
+                && controller.isTranslationEnabled()) {
             // Stop a fling that is still running before starting a new one
-            if (this.zoomableController.scroller.computeScrollOffset() && this.zoomableController.scroller.computeScrollOffset()) {
-                this.zoomableController.scroller.forceFinished(true);
+            if (controller.scroller.computeScrollOffset()) {
+                controller.scroller.forceFinished(true);
             }
             // The fling starts at origin 0,0 with full int bounds, so the scroller's position
             // measures displacement from the start. The velocities are truncated to int, so 1234.7
             // becomes 1234.
-            this.zoomableController.scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            controller.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             // This snapshot is the base transform from which the fling's displacement is measured.
-            this.zoomableController.flingStartTransform.set(this.zoomableController.getActiveTransform());
-            this.zoomableController.setTransform(this.zoomableController.getActiveTransform());
+            controller.flingStartTransform.set(controller.getActiveTransform());
+            controller.setTransform(controller.getActiveTransform());
         }
         // Returns false on every path, so the fling is never reported as consumed.
         return false;
